Tapping the mall entry in the welfare index opens the home screen and, a fixed 200 milliseconds later, sends the event that should switch its tab. If the home screen is not listening by then, the event is lost and the user is left on whatever tab home opens with. The tab switch should reach the home screen even when it starts slowly, and should arrive no later than today when it starts quickly. If nothing ever listens, give up quietly after about three seconds. Repeated mall taps during the wait should lead to one switch, not several.

The mall case does two things: it starts HomeActivity, then it uses a new Handler to post HostTalkUserEvent("1") on the default EventBus after 200 ms. The comment there admits the delay is a guess, meant to give the activity time to start before its tab is switched. Nothing checks whether the guess was right.

The cause of the weakness is how an ordinary EventBus post works. It goes to whoever is subscribed at that moment and is then forgotten, so a subscriber that registers a little later gets nothing. startActivity only asks for the launch and returns, and on a cold or busy device the activity can easily be created after the 200 ms callback has run. The user then sees home open on the wrong tab, with no sign that anything failed.

Two inputs show the difference. Say home subscribes 120 ms after the tap: the present code posts at 200 ms and the switch works, and the new code makes its first check at 200 ms, finds a subscriber and posts then too. Now say it subscribes 450 ms after the tap. The present code posts at 200 ms to nobody and the switch is lost. The new code finds nobody at 200, 300 and 400 ms, finds the subscriber at about 500 ms and posts the same HostTalkUserEvent("1").

I considered simply raising the delay, but that makes every fast launch wait visibly longer and still fails on a device slower than the new number. A sticky event would be neat, but it only helps if the receiving method is declared sticky, and a leftover sticky event could switch the tab on some later, unrelated launch. Passing the tab as an extra on the Intent is arguably the cleanest design, yet it needs HomeActivity to read it, which reaches well beyond this adapter. EventBus already offers hasSubscriberForEvent, so asking it before posting solves the problem at the sender and leaves the event and its payload as they are.

The waiting has to be bounded. If home never comes up, or the user backs out before it registers, an open-ended loop would keep running and might switch the tab much later, when the user opens home for another reason. I allow 30 checks: the first 200 ms after the tap, the rest 100 ms apart, so the last one falls at roughly 3100 ms. After that the switch is dropped without posting. Today an event with no subscriber is still posted, and EventBus by default answers that with its own NoSubscriberEvent; it is probably safe to lose that here, but a quick search for anyone listening to it is worthwhile.

Repeated taps need thought once the wait can last seconds. At present each tap creates its own Handler and posts its own event. With retries, several taps could leave several loops running side by side, so I keep one Handler per adapter and clear it before starting a new wait. The latest tap wins and its count starts from zero. Each tap still calls startActivity as it does now. I do not cancel the wait when a different entry is tapped, because home has already been asked to open and should still end up on the right tab.

Lifetime matters for the same reason. An anonymous Runnable inside the adapter holds the adapter, and through it the context, for as long as it is queued. That hardly counts at 200 ms, but up to three seconds is worth avoiding, so the retry lives in a static nested class that holds only the Handler. The Handler is built on the main looper explicitly, which is where clicks arrive. I also leave the wait alone when the adapter goes away, since the welfare screen may well be finished while home is still starting, and that is precisely when the event is still needed.

One limit remains. The check asks whether anything is subscribed to HostTalkUserEvent, not whether HomeActivity itself is. If another screen also subscribes, or an older home instance is still registered, the event goes out at the first check, just as it does today. That is no worse than the present behaviour, but the subscribers should be looked up to see whether it happens in practice. WelfareIndexActivity builds the adapter from the entrance list through the one-argument constructor, which keeps its signature, so nothing changes there.

Tests should drive the main looper's clock and register a subscriber at chosen moments. With one present from the start, nothing should arrive before 200 ms and exactly one event at 200 ms. With one registered at 450 ms, exactly one event should arrive by 500 ms. With one registered only after the last check, none should arrive. Two mall taps 100 ms apart with a subscriber present should give a single event, 200 ms after the second tap.

@@ -3,13 +3,14 @@
  * tap into navigation chosen by the entry's mark string. Ranking and feedback open their screens
  * directly. The personal ranking and user center entries first check for stored login data and
  * fall back to the login screen when there is none. The mall entry opens the home activity and
- * then posts an event on the default EventBus. A mark that matches no case makes the tap do
- * nothing.
+ * then posts an event on the default EventBus once something is subscribed to it, giving up
+ * after about three seconds. A mark that matches no case makes the tap do nothing.
  */
 package com.dalnezo.npctop.adapter.welfare;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class WelfareIndexEntranceAdapter extends BaseQuickAdapter<WelfareIndexBean.AreaTopBean.EntranceListBean, BaseViewHolder> {
+    // Milliseconds from a mall tap to the first check for a subscriber to the tab event.
+    private static final long MALL_FIRST_CHECK_DELAY = 200;
+    // Milliseconds between the checks after that, for a home screen that starts slowly.
+    private static final long MALL_CHECK_INTERVAL = 100;
+    // The tab switch is dropped after this many checks, about three seconds after the tap.
+    private static final int MALL_MAX_CHECKS = 30;
+
+    // Carries nothing but the pending mall tab switch, so clearing it cancels just that.
+    private final Handler mMallHandler = new Handler(Looper.getMainLooper());
+
     public WelfareIndexEntranceAdapter(@Nullable List<WelfareIndexBean.AreaTopBean.EntranceListBean> data) {
         super(R.layout.item_welfare_index_entrance, data);
     }
@@ -65,15 +76,7 @@
                     mContext.startActivity(new Intent(mContext, WelfareHelpRecordActivity.class).putExtra("type",-1).putExtra("title","公益反馈"));
                     break;
                 case "mall":
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                    // give HomeActivity time to start before switching its tab
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            EventBus.getDefault().post(new HostTalkUserEvent("1"));
-                        }
-                    }, 200);
-
-
+                    openMall();
                     break;
                 case "user_center":
                     if (PreferencesUtils.getLoginData(mContext) != null) {
@@ -85,4 +88,35 @@
             }
         });
     }
+
+    // Opens the home activity and waits for a subscriber before switching its tab. A new tap
+    // replaces a switch that is still waiting, so only one event goes out.
+    private void openMall() {
+        mContext.startActivity(new Intent(mContext, HomeActivity.class));
+        mMallHandler.removeCallbacksAndMessages(null);
+        mMallHandler.postDelayed(new MallTabSwitch(mMallHandler), MALL_FIRST_CHECK_DELAY);
+    }
+
+    // Static, so that a waiting switch does not hold on to the adapter and its context.
+    private static class MallTabSwitch implements Runnable {
+        private final Handler mHandler;
+        private int mChecks;
+
+        MallTabSwitch(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // An event posted before anything has subscribed would be lost.
+            if (EventBus.getDefault().hasSubscriberForEvent(HostTalkUserEvent.class)) {
+                EventBus.getDefault().post(new HostTalkUserEvent("1"));
+                return;
+            }
+            mChecks++;
+            if (mChecks < MALL_MAX_CHECKS) {
+                mHandler.postDelayed(this, MALL_CHECK_INTERVAL);
+            }
+        }
+    }
 }
